The numeric short date formats always carry a year, with either the locale's own digits or four. A compact list or label that only needs the day and month has no numeric form that follows the user's locale: a fixed month-first pattern reads wrongly where the day comes first. Please offer a short numeric date without the year alongside the existing formats. It should keep the day and month order, padding and separator of the default locale's short date, and follow a change of default locale. The existing formats must give the same output as today.

The numeric date formats here that take their pattern from the locale come in two forms: the locale's short date, and a variant of it that forces a four digit year. The second asks DateTimeFormatterBuilder for the localized short pattern of cachedLocale, replaces a standalone yy with yyyy, and builds a formatter from the result. Both are about the year. Nothing in that pair answers the simpler wish for just the day and month in digits, and a caller who wants it has to write a pattern by hand.

A handwritten pattern is exactly what goes wrong. "M/d" is right for a US reader and misleading for a German one, and a date such as 4 May can be read either way without anyone noticing. The locale's own short pattern already holds the right order, padding and separator, so I want to derive the yearless form from it, much as the four digit variant derives its pattern. Date ranges elsewhere in the program already default to the short date, so a companion that agrees with it in order and separator is the natural fit.

There are two ways to get rid of the year. One is to delete the y letters and then clean up whatever separator is left over, which means knowing whether the year stood first or last and which punctuation belonged to it. The other is to keep only the stretch that runs from the day to the month, or from the month to the day. I prefer the second, because separators next to the year fall away by themselves, whichever end it is on. The expression d+.*?M+|M+.*?d+ says that directly, and the text between the two fields is carried over untouched.

Take 17 November 2016. With a US short pattern of M/d/yy, the present four digit variant turns the pattern into M/d/yyyy and prints 11/17/2016. The new format matches M/d and prints 11/17. With a German pattern of dd.MM.yy, the present variant prints 17.11.2016, while the new one matches dd.MM and prints 17.11. For a pattern with the year in front, such as yy/MM/dd, the match starts at the month and leaves MM/dd, so the leading slash goes with the year.

Some details deserve a decision. Punctuation after the last field is dropped too, so a pattern like yy. M. d. becomes M. d without the closing dot; that is acceptable for a compact label, and I would rather not guess which trailing marks belong to the day. If a pattern ever put the year between the other two fields, the match would span it and the year would stay, which is a better failure than losing the month. If nothing matches at all, the full short pattern is used, so the caller still gets a readable date.

Both derived formats now need the same localized pattern, so the call to getLocalizedDateTimePattern moves into one private function that both use. Its arguments stay the same: the short date style, no time style, the ISO chronology and cachedLocale. The four digit variant keeps its own replacement and still passes cachedLocale to ofPattern, so its output does not change. Sharing the lookup also means that the two formats cannot drift apart in which locale or chronology they ask for.

The new formatter is held in a field like its neighbours, so it also has to be reset together with them. Forgetting that would leave the old locale's order in place after a switch, which is the very mistake this format exists to avoid. The function calls checkLocale first, before it looks at the field, in the same way as the four digit one.

A test should set the default locale to US and then to Germany within one run, and check 11/17 and then 17.11 for the date above, which covers both the derivation and the reset. It should restore the default locale afterwards. A locale whose short date begins with the year is worth a case as well, asserting that no separator is left at the front. The exact localized patterns depend on the locale data of the Java runtime, so padding is best compared with that runtime's own short pattern. An assertion that the four digit output still reads 11/17/2016 for US guards the shared lookup.

@@ -22,6 +22,7 @@
     private var utcIsoFormatter: DateTimeFormatter? = null
     private var shortDateFormatter: DateTimeFormatter? = null
     private var shortDateFourDigitYearFormatter: DateTimeFormatter? = null
+    private var shortMonthDayFormatter: DateTimeFormatter? = null
     private var shortTimeFormatter: DateTimeFormatter? = null
     private var slashDateTimeFormatter: DateTimeFormatter? = null
     private val slashDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
@@ -50,6 +51,7 @@
         utcIsoFormatter = null
         shortDateFormatter = null
         shortDateFourDigitYearFormatter = null
+        shortMonthDayFormatter = null
         shortTimeFormatter = null
         slashDateTimeFormatter = null
         timeZoneFormatter = null
@@ -153,16 +155,36 @@
     fun shortDateFourDigitYear(): DateTimeFormatter {
         checkLocale()
         if (shortDateFourDigitYearFormatter == null) {
-            val shortDatePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                FormatStyle.SHORT,
-                null,
-                IsoChronology.INSTANCE,
-                cachedLocale
-            )
-            shortDateFourDigitYearFormatter =
-                    DateTimeFormatter.ofPattern(shortDatePattern.replace("""\byy\b""".toRegex(), "yyyy"), cachedLocale)
+            val fourDigitYearPattern = localizedShortDatePattern().replace("""\byy\b""".toRegex(), "yyyy")
+            shortDateFourDigitYearFormatter = DateTimeFormatter.ofPattern(fourDigitYearPattern, cachedLocale)
         }
         return shortDateFourDigitYearFormatter!!
+    }
+
+    /**
+     * Returns a numeric format like "11/17", which is shortDate without the year. The order of day
+     * and month, their padding and the separator are those of the default locale
+     */
+    fun shortMonthDay(): DateTimeFormatter {
+        checkLocale()
+        if (shortMonthDayFormatter == null) {
+            val shortDatePattern = localizedShortDatePattern()
+            // Keep only the part from day to month (or month to day), so that the year goes away
+            // together with the separator next to it
+            val monthDayPattern =
+                """d+.*?M+|M+.*?d+""".toRegex().find(shortDatePattern)?.value ?: shortDatePattern
+            shortMonthDayFormatter = DateTimeFormatter.ofPattern(monthDayPattern, cachedLocale)
+        }
+        return shortMonthDayFormatter!!
+    }
+
+    private fun localizedShortDatePattern(): String {
+        return DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.SHORT,
+            null,
+            IsoChronology.INSTANCE,
+            cachedLocale
+        )
     }
 
     /**
